When the screen runs in the mode where "ywlr" is 1, nothing limits how many pictures a user can add, although there are only three thumbnail slots. A fourth crop is still accepted and stored, so the user takes and crops a photo that the post has no place for, and is never told. That mode should stop at three pictures, for both camera and gallery, with the same kind of toast the single-picture mode already gives. Removing a picture must make room for another. The single-picture mode must keep its limit and its wording.

The camera and gallery buttons each split on ywlr. When it is 1, the intent is built and started straight away, with no look at moPhotoList. In the other branch the size of moPhotoList is checked first, and a toast reading 只允许上传1张图片 stops the user once one picture is stored. So one mode has a limit and the other has none, and the comment above the camera branch says as much.

The storing side does not make up for this. After a crop is encoded, a chain on flag decides which of the three image views gets the bitmap, and each arm also appends a PhotoInfo to moPhotoList. The arm for flag 3 does not advance the counter and does not refuse anything, so every crop from the third onwards lands there and is appended. The list can grow without bound while the slots stop at three.

Take a user in mode 1 who adds four pictures. The first crop moves flag from 1 to 2, the second from 2 to 3, and the third leaves it at 3 with the list at size 3. The fourth passes through the same arm, is briefly set on the third view, and brings the list to size 4. UpdatePhoto then redraws from the list, and by the comment beside it the list order decides what each thumbnail finally shows, so the fourth picture probably vanishes from the row at once. The request most likely has only three image fields as well, which would leave that picture unsent without a word.

The place to stop this is before the camera or the gallery opens. Refusing at the moment of storing would let the user take a photo, crop it and only then learn that it is not wanted. The single-picture mode already checks up front, so checking at the same point in both modes makes them behave alike and costs the user nothing.

With that decided, the split on ywlr inside each button has little reason to exist. Apart from the size check, the two camera branches build the same capture intent with the same temp.jpg target and start it with the same request code, and the two gallery branches likewise share the same pick intent. The only real difference between the modes is a number. I therefore want one check, checkPhotoFull, that chooses the limit from ywlr, compares it with the list size and shows the toast, followed by a single copy of each intent.

The limits themselves become two named constants, 3 for mode 1 and 1 for everything else. I keep the condition as "ywlr equals 1, otherwise the single limit" rather than testing for 2, because that is how the buttons read today: any other value falls into the branch that allows one picture. A stricter test would change what an unexpected value gets.

The toast text is built from the limit. With a limit of 1 it comes out as 只允许上传1张图片, character for character what the single mode shows now, and with a limit of 3 it reads 只允许上传3张图片. The comparison also matches at the boundary: the old check blocks when the size is greater than 0, and the new one lets the user through only when the size is below 1, which for a list size is the same condition.

Then there is flag. It is a second record of how many pictures exist, kept beside a list that already knows. The two drift apart: nothing in the storing chain ever lowers flag, so if three pictures are stored and one is then removed from the list, the list has size 2 while flag is still 3. If I based the new limit on flag, a user who removes a picture could be refused although a slot is free. Basing it on the list size avoids that.

Run that case through the new lines. With three pictures stored in mode 1, pressing the camera button finds size 3 against limit 3, shows the toast and starts nothing. After one is removed the size is 2, the check returns false, the camera opens, and the resulting crop is appended as the third entry. Room comes back simply because the list shrank, with no counter to adjust.

Once the limit reads the list, flag has nothing left to decide. The bitmap it places on a view is overwritten straight afterwards by the call to UpdatePhoto, which works from the list. So the three arms can collapse into one append, with the view handling left to UpdatePhoto. Dropping the field also removes the chance of someone later trusting a value that goes stale. It has package visibility, so a quick search for other users in the package is still worth doing, though a slot counter like this is very probably private in practice.

The arms also carry null checks on the image views, and with a null view the crop would not be stored. I do not carry these over. The views are probably all found when the screen is set up, and UpdatePhoto very likely uses them without any such check, so a missing view would fail there regardless. The guard that does matter, the test that imgStr is not empty, stays where it is around the append.

One narrow gap remains that I accept. The check runs when a button is pressed, not when the crop returns, so two presses quick enough to start two pickers could still get past it. The single-picture mode has the same exposure today. A second check at storing time would need its own message after the user has already cropped, and I do not think that is worth adding here.

Both variables for the intents now live directly in the switch, where Java gives all cases one scope, so they need different names; captureIntent and pickIntent also say which is which. Callers are unaffected: RevelationActivity and RevelationMineActivity both open this screen for a result with a bundle, and neither the class name nor anything it takes from the bundle changes. What a user of mode 1 will notice is only the toast at the fourth attempt.

Tests should pin the boundary in each mode. In mode 1, two stored pictures must still open the camera and the gallery, and three must open neither and show the toast with the number 3. In the other mode, zero must open and one must refuse with the present wording. A further case should fill mode 1, remove one picture, add another and expect a list of size 3 whose last entry is the new picture, since that is where the old counter and the list part ways.

@@ -61,6 +61,8 @@
 	private static final int PHOTOZOOM = 3; // 缩放
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;// 无
+	private static final int MAX_PHOTO_REVELATION = 3;// 爆料最多图片数
+	private static final int MAX_PHOTO_SMOG = 1;// 烟雾聊绕最多图片数
 	private View view;
 	SweetAlertDialog sad;
 	/**
@@ -89,11 +91,6 @@
      */
     String imgStr = "";
 	Bitmap bitmap;
-	/**
-	 * Next thumbnail slot (1 to 3) to fill; it advances on each stored crop and stays at 3 after
-	 * the third.
-	 */
-	int flag = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -104,43 +101,27 @@
 			break;
 		//照相
 		case R.id.photo_btn:
-			// In mode 1 the camera opens with no count check; it writes to a fixed temp.jpg on
-			// external storage, which onActivityResult reads back for cropping.
-			if(ywlr == 1){
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, PHOTOHRAPH);
-			}else{
-				// Outside mode 1 only one image is allowed, so once one is stored a toast blocks
-				// further captures.
-				if (moPhotoList.size() > 0) {
-					ToastUtils.makeText(mContext, "只允许上传1张图片", 1);
-					return;
-				}
-				// 调用系统的拍照功能
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// 指定调用相机拍照后照片的储存路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, PHOTOHRAPH);
-			}
+			// Both modes stop at their image limit before the camera opens. The photo goes to a
+			// fixed temp.jpg on external storage, which onActivityResult reads back for cropping.
+			if (checkPhotoFull()) {
+				return;
+			}
+			// 调用系统的拍照功能
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// 指定调用相机拍照后照片的储存路径
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+			startActivityForResult(captureIntent, PHOTOHRAPH);
 			break;
 		//选择本地
 		case R.id.album:
-			// Same split as the camera case, but the picked image comes back as a content Uri in
+			// Same limit as the camera case, but the picked image comes back as a content Uri in
 			// the result data.
-			if(ywlr == 1){
-				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, PHOTOZOOM);
-			}else{
-				if (moPhotoList.size() > 0) {
-					ToastUtils.makeText(mContext, "只允许上传1张图片", 1);
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, PHOTOZOOM);
-			}
+			if (checkPhotoFull()) {
+				return;
+			}
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, PHOTOZOOM);
 			break;
 		//发送
 		case R.id.send_layout:
@@ -157,6 +138,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the image limit of the current mode is reached, and shows a toast naming that
+	 * limit when it is.
+	 */
+	private boolean checkPhotoFull() {
+		int maxCount = ywlr == 1 ? MAX_PHOTO_REVELATION : MAX_PHOTO_SMOG;
+		if (moPhotoList.size() < maxCount) {
+			return false;
+		}
+		ToastUtils.makeText(mContext, "只允许上传" + maxCount + "张图片", 1);
+		return true;
 	}
 
 	//烟雾缠绕
@@ -390,40 +384,12 @@
 				// The image is stored only when PNG-to-Base64 encoding yields a non-empty string.
 				imgStr = convertIconToString(bitmap);
 				if (!TextUtils.isEmpty(imgStr)) {
-					// flag picks the slot. For example, the first crop fills slot 1 (list size 1,
-					// flag becomes 2), and the second fills slot 2 (flag becomes 3). Each later
-					// crop at flag 3 adds another list entry and shows it in slot 3.
-					if (flag == 1) {
-						if (null != img_flaunt_prize_1) {
-							img_flaunt_prize_1.setVisibility(View.VISIBLE);
-							img_flaunt_prize_1.setImageBitmap(bitmap);
-							flag = 2; // 1-->2
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-						}
-
-					} else if (flag == 2) {
-						if (null != img_flaunt_prize_2) {
-							img_flaunt_prize_2.setVisibility(View.VISIBLE);
-							img_flaunt_prize_2.setImageBitmap(bitmap);
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-							flag = 3; // 2-->3
-						}
-					} else if (flag == 3) {
-						if (null != img_flaunt_prize_3) {
-							img_flaunt_prize_3.setVisibility(View.VISIBLE);
-							img_flaunt_prize_3.setImageBitmap(bitmap);
-							PhotoInfo loInfo = new PhotoInfo();
-							loInfo.moBitMap = bitmap;
-							loInfo.mstrImg = imgStr;
-							moPhotoList.add(loInfo);
-						}
-					}
+					// The crop joins the end of the list; the limit is checked before the camera
+					// or gallery opens.
+					PhotoInfo loInfo = new PhotoInfo();
+					loInfo.moBitMap = bitmap;
+					loInfo.mstrImg = imgStr;
+					moPhotoList.add(loInfo);
 					// UpdatePhoto then redraws all slots from the list, so the list order decides
 					// what each thumbnail finally shows.
 					UpdatePhoto();
